The one-unit table keeps five columns of labels for its left side and five for its right, but a row only ever shows columns 0 and 1 of each. Whatever arrives for columns 2 to 4 is stored and never seen. Let a screen choose which two neighbouring columns the rows show, on both sides at once, and read the headings that belong to them. Rows already on display should follow the choice immediately. A choice that does not fit the grid is ignored. Screens that choose nothing must keep seeing columns 0 and 1.

The grids are declared as `SEC4_ROW_CNT` by `SEC345_COL_CNT`, which is nine rows by five columns, once for the left side and once for the right. The loop that builds rows after a message reads only `pLabelLeft[ii][0]`, `pLabelLeft[ii][1]`, `pLabelRight[ii][0]` and `pLabelRight[ii][1]`. The other three columns on each side have storage but no way onto the screen, and the comment above the loop says so plainly: only columns 0 and 1 of each side reach a row.

The cause is simply that the two column numbers are literals in that loop. A row item takes four strings, two per side, so the row cannot just grow wider without touching the item class and probably the row layout too. What can change here is which two columns feed those four strings. That makes a start column the natural option: the row shows that column and the one after it, left and right alike.

I considered two independent column numbers, or a separate start for each side. Both allow more combinations than the table seems to need, and separate starts would let the left and right halves show different quantities under a single set of headings. The header array has only five entries, with no left and right split, so one start for both sides matches the data as it is already laid out.

The start belongs to the instance, in a private field that begins at 0. The header and grids are static and shared, but the item list is an instance field, and the choice affects only how that list is filled. If the start were static, one screen switching columns would silently change what another instance builds on its next message. With the field at 0, anyone who never makes a choice gets exactly the four cells the loop reads today.

The valid range follows from the constants. With five columns and two shown, the largest start is 3, giving columns 3 and 4. A start of 4 would need column 5, which does not exist, and a negative start is meaningless. In both cases I leave the present choice alone and hand back the list as it stands. Clamping 4 to 3 would be the alternative, but it would show columns nobody asked for, whereas ignoring the request leaves the screen consistent. A small getter lets the caller find out which start is in force.

Take a concrete input. Suppose the left grid holds "A", "B", "C", "D", "E" in row 2 and the right grid holds "P", "Q", "R", "S", "T". Today row 2 always comes out as "A", "B", "P", "Q". Under the new code it is the same with the start at 0, and with the start at 2 it becomes "C", "D", "R", "S". The example in the existing comment, a message for row 2, column 1, tab 1, still lands in `pLabelRight[2][1]`; it is the fourth cell of row 2 only while columns 0 and 1 are shown, so that comment has to gain the condition.

Choosing columns should not have to wait for the next message, since the cells are already stored. So `showColumnsFrom` clears and refills the list when it holds rows. It reuses the same list object and never assigns a new one, because `getAdapter` returns an adapter built around that object. Telling the adapter that its data changed remains the caller's job, and the method comment says this, since the class holds no reference to the adapter it hands out.

An empty list needs separate care. The list starts out empty and the grid arrays start out full of nulls, so refilling unconditionally before the first reset would produce rows of null strings. When the list is empty I only remember the start and leave the list empty. The next message that builds rows then uses the remembered columns. This also means that making a choice never conjures up rows where the screen currently has none.

The headings have to move with the columns, otherwise a shifted table would sit under the wrong titles. I know that the monitoring activity writes "M" into `mstHead[1]` and, when that entry is not null, puts it into two text views. That code fixes on index 1, so it stays correct for the default view, and I leave the array and its meaning untouched. For a shifted view, `getShownHead` takes a position of 0 or 1 and adds the start: with the start at 2, position 1 gives `mstHead[3]`. A position outside the pair gives an empty string. An entry never written can still be null, which matches the null check the activity already makes.

There are now three moments when rows are made: the reset, a message, and a new choice of columns. I put the loop into one private helper, `addShownRows`, so that the pair is worked out in a single spot. The reset currently adds nine items made of four empty strings. Calling the helper there gives the same nine items as long as both grids are blank by then; the right grid is blanked just above, and the left one is presumably cleared in the same pass, which is worth confirming. The helper only adds and never clears, so each caller stays responsible for starting from an empty list.

A reset does not put the start back to 0. The reset is about data, while the chosen columns are a matter of how the table is viewed, and a user who has moved to columns 2 and 3 would not expect fresh data to push them back. As the rows are blank at that point, the only visible effect comes later, when new cells arrive and show in the chosen columns. The field's comment records this so it does not look like an oversight.

A test should fill a row with distinct strings on both sides and check the four cells for starts 0, 2 and 3, so that a slip in the offset or a mix-up of sides shows. It should confirm that starts of -1 and 4 change neither the rows nor the reported start, that a choice made on a new instance leaves the list empty, and that the returned list is the same object each time. Lastly it should check that two instances keep separate starts, and that the headings for positions 0 and 1 follow the chosen column.

@@ -4,7 +4,8 @@
  * blanks the header and both grids and puts nine empty rows in the list. refreshTabSecList then
  * stores one cell and rebuilds the rows. The header and grid arrays are static, so all instances
  * share them. The item list belongs to one instance and is the same object that the adapter from
- * getAdapter reads.
+ * getAdapter reads. Each row shows two neighbouring columns of each side, columns 0 and 1 unless
+ * showColumnsFrom picks others. That choice belongs to one instance as well.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -24,6 +25,8 @@
 	private final static int MUNIT_COL_CNT = 5;
 	private final static int SEC345_COL_CNT = 5;
 	private final static int SEC4_ROW_CNT = 9;
+	// how many neighbouring columns of each side one row shows
+	private final static int SHOWN_COL_CNT = 2;
 	
     static public String[] mstHead = new String[SEC345_COL_CNT];
     static public String[][] pLabelLeft = new String[SEC4_ROW_CNT][SEC345_COL_CNT];
@@ -31,12 +34,64 @@
    
     ArrayList<MonTabSecIBuiler> mMonTabSec3OneUnit = new ArrayList<MonTabSecIBuiler>();
 
+    // First of the shown columns, the same for the left and the right side. A reset blanks the
+    // cells but keeps this choice.
+    private int mFirstShownCol = 0;
+
 	@Override
 	public MonTabAdapter getAdapter(Context context) {
 		MonTabAdapter monSec3ListAdapter;
 		monSec3ListAdapter = new MonTabAdapter(context,
 				R.layout.montabsec3_1unit_row, mMonTabSec3OneUnit);
 		return monSec3ListAdapter;
+	}
+
+	/**
+	 * Picks the columns that the rows show: nFirstCol and the one after it, on both sides. A start
+	 * that leaves no full pair inside the grid is ignored and the present columns stay.
+	 *
+	 * Rows already in the list are rebuilt at once, in the same list object; the caller still has
+	 * to notify the adapter. An empty list stays empty, and the next rows built use the new columns.
+	 */
+	public ArrayList<MonTabSecIBuiler> showColumnsFrom(int nFirstCol) {
+		if ( nFirstCol < 0 || nFirstCol > SEC345_COL_CNT - SHOWN_COL_CNT) {
+			return mMonTabSec3OneUnit;
+		}
+		mFirstShownCol = nFirstCol;
+
+		// Before the first reset the grids may still hold null, so no rows are made from nothing.
+		if ( mMonTabSec3OneUnit.size() > 0) {
+			mMonTabSec3OneUnit.clear();
+			addShownRows();
+		}
+		return mMonTabSec3OneUnit;
+	}
+
+	public int getFirstShownCol() {
+		return mFirstShownCol;
+	}
+
+	/**
+	 * Heading of a shown column, where nPos is 0 for the first and 1 for the second. Any other
+	 * position gives an empty string. Like mstHead itself, it can be null before the first reset.
+	 */
+	public String getShownHead(int nPos) {
+		if ( nPos < 0 || nPos >= SHOWN_COL_CNT) {
+			return "";
+		}
+		return mstHead[mFirstShownCol + nPos];
+	}
+
+	// Adds one item per grid row from the shown columns. The caller empties the list first.
+	private void addShownRows() {
+		int first = mFirstShownCol;
+		int second = mFirstShownCol + 1;
+
+		for ( int ii = 0; ii < SEC4_ROW_CNT; ++ii) {
+			MonTabSec3_1UnitItem item = new MonTabSec3_1UnitItem(pLabelLeft[ii][first],pLabelLeft[ii][second],
+					pLabelRight[ii][first],pLabelRight[ii][second]);
+			mMonTabSec3OneUnit.add(item);
+		}
 	}
 
 	public void initRefreshTab3OneUnitList () {
@@ -60,10 +115,8 @@
 				pLabelRight[ii][jj] = "";
 			}
 		}
-		for ( int ii = 0; ii <SEC4_ROW_CNT; ++ii) {
-			MonTabSec3_1UnitItem item = new MonTabSec3_1UnitItem("","","","");
-			mMonTabSec3OneUnit.add(item);
-		}
+		// every cell is blank by now, so these are empty rows whichever columns are shown
+		addShownRows();
 	}	
 	
 	@Override
@@ -106,13 +159,10 @@
 			return null;
 		}
 		
-		// Only columns 0 and 1 of each side reach a row: a message with row 2, column 1, tab 1
-		// lands in pLabelRight[2][1] and shows as the fourth cell of row 2.
-		for ( int ii = 0; ii < SEC4_ROW_CNT; ++ii) {
-			MonTabSec3_1UnitItem item = new MonTabSec3_1UnitItem(pLabelLeft[ii][0],pLabelLeft[ii][1],
-					pLabelRight[ii][0],pLabelRight[ii][1]);
-			mMonTabSec3OneUnit.add(item);
-		}
+		// Only the shown columns of each side reach a row: a message with row 2, column 1, tab 1
+		// lands in pLabelRight[2][1] and, while columns 0 and 1 are shown, is the fourth cell of
+		// row 2. Cells of other columns are kept until showColumnsFrom brings them into view.
+		addShownRows();
 		
 		return mMonTabSec3OneUnit;
 	}
